The wait dialog only closes when some other piece of code calls terminate, which has to run on another thread or in an event handler because showing the dialog blocks. For short notices that should simply disappear after a while, callers have to set up their own timing. I want a way to show the dialog with a time limit after which it closes on its own, unless it is closed earlier.

Right now showSplash builds a modal JDialog and ends with dlgProgress.setVisible(true), which blocks until something disposes the dialog. The only thing that does that is terminate, which clears the cursor, drops modality and disposes. So a caller who wants a timed notice has to write what main does: show the dialog through invokeLater, sleep on another thread, then call terminate. The class already declares an int duration field, but nothing reads it. It looks like it was meant for exactly this kind of time limit.

My plan is to add a second showProgress form that takes a message and a delay in milliseconds. It stores the delay in duration, calls showSplash, and resets duration to 0 in a finally block. The reset matters because callers keep one instance and call showProgress again for each step, so a timeout must not carry over to the next plain call. Just before setVisible, showSplash starts a one-shot javax.swing.Timer when duration is greater than 0, and the timer's action calls terminate. I use the Swing Timer rather than a sleeping thread because its action runs on the event thread. A modal dialog keeps the event queue running while setVisible blocks, so the timer fires even when the dialog was shown from the event thread, as main does. Starting the timer inside the one-argument showProgress, before showSplash, would be simpler. But with a very short delay it could fire before dlgProgress is even assigned. It would then throw, or dispose a dialog from an earlier show.

The timer goes into a field so that terminate can stop it and clear it. Without that, a caller who terminates early and then shows the dialog again on the same instance would have its new dialog closed by the old timer. The terminate doc comment needs one more sentence saying that it also cancels a pending auto-close. The existing NullPointerException remark stays true, because the timer check comes first and cannot fail.

The existing one-argument showProgress and showSplash keep their behaviour. duration starts at 0 and is only non-zero during a call to the new form, so no timer is created and the dialog stays up until terminate, as every current caller expects. A delay of 0 or below likewise means no timer. If the timer's own terminate runs and the caller also calls terminate later, the second call just disposes an already disposed dialog, which is harmless. The only new import is javax.swing.Timer. It fits alphabetically between SwingUtilities and UIManager, and it does not clash with anything, since java.util.Timer is not imported.

For example, showProgress("Loading data. Please wait..", 3000) today does not compile. With the new form it shows the dialog, and after roughly 3000 ms the timer calls terminate, so the call returns without help from another thread. showProgress("Loading workbook sheets...") still gives the dialog with no timer and blocks until terminate. A test should check three things: the timed form returns on its own, an early terminate stops the pending timer, and a later plain call on the same instance is not auto-closed.

@@ -27,12 +27,18 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 public class ProgressDialog extends JWindow {
 
+    /**
+     * Auto-close delay in milliseconds for the dialog being shown; zero or less keeps it up until
+     * terminate is called.
+     */
     private int duration;
+    private Timer dismissTimer;
     JDialog dlgProgress;
     private boolean TERMINATE = false;
 
@@ -82,6 +88,14 @@
         Container c = dlgProgress.getContentPane();
         c.setBackground(new Color(231, 246, 249, 255));
 
+        // Optional auto-close: the timer fires on the event thread, which the modal dialog keeps
+        // pumping, so terminate runs while setVisible below is still blocked.
+        if (duration > 0) {
+            dismissTimer = new Timer(duration, e -> terminate());
+            dismissTimer.setRepeats(false);
+            dismissTimer.start();
+        }
+
         // Modal: this call does not return until the dialog is disposed.
         dlgProgress.setVisible(true);
 
@@ -93,16 +107,34 @@
 
     }
 
+    /**
+     * Shows the dialog like showProgress(String), but closes it on its own after durationMillis
+     * milliseconds unless terminate is called first. Like the other form, it blocks until the
+     * dialog is gone. A value of zero or less never closes it automatically.
+     */
+    public void showProgress(String message, int durationMillis) {
+        duration = durationMillis;
+        try {
+            showSplash(message);
+        } finally {
+            duration = 0;
+        }
+    }
+
     public void setLabel(String message) {
 
         messageLabel.setText(message);
     }
 
     /**
-     * Clears the wait cursor and then releases the dialog. Calling this before showSplash throws
-     * NullPointerException, because dlgProgress is still null.
+     * Cancels any pending auto-close, clears the wait cursor and then releases the dialog. Calling
+     * this before showSplash throws NullPointerException, because dlgProgress is still null.
      */
     public void terminate() {
+        if (dismissTimer != null) {
+            dismissTimer.stop();
+            dismissTimer = null;
+        }
         setCursor(null);
         dlgProgress.setModal(false);
         dlgProgress.dispose();
